The web screen's drawer is only partly tested. One test switches Pakistan → India → Saudi Arabia → Pakistan, but only after starting on the Pakistan code. With an interstitial ready, only the switch from Pakistan to India is checked. Reload is only checked while the starting country is still shown. A switch that works from one start but not another would pass unnoticed. So would a Reload that falls back to the country from the intent. The tests should try every drawer item from every starting country, with and without an interstitial ready. They should also show that Reload reloads the country last chosen in the drawer.

Today the drawer is exercised in two places. `reloadDrawerFabAndBack` opens the screen with the "Pak" extra. It then taps "India", "Saudi Arabia" and "Pakistan" in turn and compares the loaded URL with the matching constant after each tap. `countryChosenWhileInterstitialIsReadyLoadsOnceItCloses` sets `InterstitialAd.fill` to true, opens "Pak", taps "India" and checks that the India page ends up loaded. Neither test starts from the "India" or "Saudia" extra. With an interstitial ready, only the India item is ever tapped.

That leaves real gaps. The activity reads the country from the intent and also switches pages from the drawer. It is probably the kind of code that keeps a current country field and a separate intent value. A bug where a drawer tap compares against the intent country, or skips loading because it thinks that page is already shown, only appears from certain starting points. The Saudi Arabia item has never been tapped while an interstitial is ready. The deferred load that follows the ad closing is exactly where a stale country could slip in.

Reload has the same weakness. The current check loads "about:blank" and taps "Reload" while the screen still shows the country it was opened with. If Reload rebuilt the URL from the intent extra rather than from the country last picked in the drawer, the test could not tell. The user-visible result would be wrong: choose India, tap Reload, and land back on the Pakistan page.

I want one shared way to drive the drawer, so the same walk works from any start. There are already three parallel facts in the file: the country codes passed as the extra, the visible drawer labels, and the expected URLs. The constants `PAK`, `INDIA` and `SAUDI` are documented as the pages for "Pak", "India" and "Saudia" in that order. I will put the codes, labels and pages in three arrays that line up index for index. I will keep the existing constants and point the arrays at them, so nothing that uses `PAK` and friends changes.

The walk itself needs care, so that each assertion means something. If a walk from "Pak" began by tapping "Pakistan", the check would pass even if the tap did nothing, since the Pakistan URL is already the last one loaded. So the helper takes the index of the starting country and taps the items after it, wrapping round. It ends back on the starting item. Each tap then asks for a page different from the one currently shown. The last tap returns to the starting country after a real switch away.

For example, with start 0 ("Pak") the walk taps index 1 "India", then 2 "Saudi Arabia", then 0 "Pakistan". With start 2 ("Saudia") it taps 0 "Pakistan", 1 "India", 2 "Saudi Arabia". Under the present tests the Saudia-start sequence is never run at all. Under the new ones, a tap on "Pakistan" that leaves the Saudi URL in place fails on the first step. The message names the "Pakistan" label, with the Pakistan URL expected and the Saudi URL found.

I pass the label as the assertion message. A loop failure then names the drawer item rather than just showing two URLs. `assertEquals(String, Object, Object)` from JUnit is already statically imported through `assertEquals`, so no new import is needed. `tap` and `withText` are used the same way as in the existing drawer code.

I considered rewriting `reloadDrawerFabAndBack` to use the helper. Its explicit India, Saudi Arabia, Pakistan sequence is already what the helper does from start 0. It also leads straight into the share button and the two-step back, which depend on the drawer view it holds. I leave its checks exactly as they are. I only let it fetch the drawer through the same small accessor the new code uses, so there is one place that knows the drawer's id. The local variable keeps its name, `drawer`. Java keeps method and variable names apart, so `View drawer = drawer(activity)` is legal.

The new start-everywhere test opens each code in turn. First it asserts that the page for that code was loaded. That repeats `eachCountryLoadsItsPage` per start, but it guards the walk's assumption about what is currently shown. Then it walks the drawer. Opening three activities in one Robolectric test is fine. Each `open` builds a fresh activity, and `loaded` reads the shadow of that activity's own web view.

The Reload test opens "Pak" and switches to India, then Saudi Arabia. After each switch it loads "about:blank" through `webViewSuite.n`, the same trick the existing Reload check uses, then taps "Reload" in `awesomeBar`. Only a fresh load of the chosen country's page can then bring the expected URL back. For instance, after the tap on "India" the last URL is the India page. After "about:blank" it is "about:blank". A Reload that used the intent extra would set it to the Pakistan URL, and the assertion would fail under the "India" label. A correct Reload gives the India URL.

The interstitial test keeps its name and its `finally` reset of `InterstitialAd.fill`. That static is shared by all tests, and the reset must still run if any assertion inside the loop fails. Inside the `try`, the single Pak-to-India check becomes a walk from every start. The original case is still the first step from start 0, so nothing it asserted is dropped. Its comment moves with it and now speaks of every chosen country.

The file header lists what the tests cover. The line about reload and drawer switching would understate the new coverage, so I widen it to mention every drawer item from every starting country and Reload following the chosen country. The rest of the header stays as written.

Edge cases I am deliberately not asserting: the drawer's visibility after a choice, and whether tapping the already-shown item reloads. Nothing in the current tests says what those should be. The walk never taps the currently shown item, so it does not depend on either. Offline behaviour of the drawer is likewise out of scope here. The offline test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the web screen. They cover which URL each country code loads and the
- * offline retry layout. They also cover reload and drawer switching, the share button and two-step
- * back, and loading while an interstitial is ready. The web client's tel, mailto and pdf handoffs,
+ * offline retry layout. They also cover reload and drawer switching, with every drawer item tried
+ * from every starting country and Reload following the chosen country, the share button and
+ * two-step back, and loading while an interstitial is ready. The web client's tel, mailto and pdf
+ * handoffs,
  * its progress bar and error toast, and the geolocation prompt are tested too. open builds the
  * screen with a country extra and runs queued work. loaded reads the last URL from webViewSuite.n
  * through its Robolectric shadow.
@@ -59,6 +61,15 @@
     static final String INDIA = "https://www.jio.com/JioWebApp/index.html?root=primeRecharge";
     static final String SAUDI = "https://portalservices.citc.gov.sa/E-Services/MyNumbers/MyNumbersInquiry.aspx";
 
+    /**
+     * The country codes passed as the extra, the visible drawer labels, and the page each must
+     * load, index for index. The labels are the texts of the drawer items, which differ from the
+     * codes.
+     */
+    static final String[] CODES = {"Pak", "India", "Saudia"};
+    static final String[] LABELS = {"Pakistan", "India", "Saudi Arabia"};
+    static final String[] PAGES = {PAK, INDIA, SAUDI};
+
     static MainActivity open(String country) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("country", country)).setup().get();
@@ -72,6 +83,23 @@
         return shadowOf(activity.webViewSuite.n).getLastLoadedUrl();
     }
 
+    static View drawer(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Taps every drawer item once, starting with the one after the starting country and wrapping
+     * round to end on it, so each tap asks for a page other than the one shown. After each tap the
+     * matching page must be the one loaded; the label is the failure message.
+     */
+    static void chooseEachCountry(MainActivity activity, int start) {
+        for (int step = 1; step <= LABELS.length; step++) {
+            int index = (start + step) % LABELS.length;
+            tap(withText(drawer(activity), LABELS[index]));
+            assertEquals(LABELS[index], PAGES[index], loaded(activity));
+        }
+    }
+
     @Test
     public void eachCountryLoadsItsPage() {
         assertEquals(PAK, loaded(open("Pak")));
@@ -113,7 +141,7 @@
         tap(withText(activity.awesomeBar, "Reload"));
         assertEquals(PAK, loaded(activity));
 
-        View drawer = activity.findViewById(R.id.nav_view);
+        View drawer = drawer(activity);
         // Drawer items switch the page inside this same screen, so each tap changes the loaded URL
         // of this activity.
         tap(withText(drawer, "India"));
@@ -138,15 +166,40 @@
     }
 
     @Test
+    public void drawerSwitchesFromEveryStartingCountry() {
+        for (int start = 0; start < CODES.length; start++) {
+            MainActivity activity = open(CODES[start]);
+            // The walk assumes the starting country's page is the one shown before the first tap.
+            assertEquals(CODES[start], PAGES[start], loaded(activity));
+            chooseEachCountry(activity, start);
+        }
+    }
+
+    @Test
+    public void reloadAfterSwitchReloadsTheChosenCountry() {
+        MainActivity activity = open("Pak");
+        for (int index = 1; index < LABELS.length; index++) {
+            tap(withText(drawer(activity), LABELS[index]));
+            // As in the Reload check above, a blank page first means only a fresh load of the
+            // chosen country, not of the country from the extra, passes.
+            activity.webViewSuite.n.loadUrl("about:blank");
+            tap(withText(activity.awesomeBar, "Reload"));
+            assertEquals(LABELS[index], PAGES[index], loaded(activity));
+        }
+    }
+
+    @Test
     public void countryChosenWhileInterstitialIsReadyLoadsOnceItCloses() {
         // InterstitialAd.fill is static and shared by all tests, so it is reset in finally even if
         // an assertion fails.
         InterstitialAd.fill = true;
         try {
-            MainActivity activity = open("Pak");
-            tap(withText(activity.findViewById(R.id.nav_view), "India"));
-            // Even with an interstitial ready, the chosen country's page must end up loaded.
-            assertEquals(INDIA, loaded(activity));
+            for (int start = 0; start < CODES.length; start++) {
+                MainActivity activity = open(CODES[start]);
+                // Even with an interstitial ready, every chosen country's page must end up loaded,
+                // whichever country the screen was opened with.
+                chooseEachCountry(activity, start);
+            }
         } finally {
             InterstitialAd.fill = false;
         }
